When the idle-action toggle updates, the new values take effect one at a time. A device check that runs during the update can see a half-applied configuration: a white list that is momentarily empty, or the new allow flag combined with the old lists. A device that both the old and the new configuration admit can then be refused, and one that neither admits can be accepted.

Each update should take effect as a whole, so that every check is decided entirely by the old settings or entirely by the new ones. If reading an update fails, the previous settings should stay in force. List parsing, matching rules and defaults should stay as they are.

Today `refreshConfig` writes straight into the state that `isDeviceMatched` reads. It assigns `allowIdleAction`, then `backTimeMs`, then clears and refills `whiteBrands`, and finally does the same with `whiteModels`. Each of these steps is visible as soon as it happens, so between the first and the last of them the object holds a mixture that no toggle ever described. The callback probably arrives on a different thread from the one that asks `isDeviceMatched`, although which threads are involved still has to be checked.

The first example is a harmless extension of the list. Say the toggle is allowed with `white_brands=all` and `white_models=M1`, and an update changes the models to `M1,M2`. On an M1 device both configurations give true. Under the present lines, a check that falls between `whiteModels.clear()` and the first `add` finds an empty set, so `isMatchModel` is false and the device is refused. With the new lines the check uses either the set holding M1 or the set holding M1 and M2, and it returns true in both cases.

The second example goes wrong in the other direction. The old settings have the allow flag off, all brands and the model M1, while the update turns the flag on and lists only M2. An M1 device should be refused before and after. Under the present lines `allowIdleAction` becomes true first while `whiteModels` still contains M1, so a check at that moment returns true. With the new lines the check sees either the flag off, or the flag on together with M2, and an M1 device gets false each time.

There are two further weaknesses in the same place. `HashSet` gives no guarantees when one thread reads it while another modifies it, so a lookup during the refill is unsafe in itself, apart from the wrong mixture. The fields are also plain `var`s, so nothing guarantees that another thread promptly sees a new flag or delay.

I want one object that holds a complete reading of the toggle and one reference to it. `refreshConfig` gathers everything in locals, builds a new `Settings` and assigns it to `settings` as a single step. `Settings` has only `val` members, and its sets are never touched after construction, so a reader that holds one can use it without coordination. `@Volatile` on the reference makes the new object visible to other threads together with its contents.

A lock around both `refreshConfig` and `isDeviceMatched` would also prevent the mixture, but every check would then wait while a refresh calls into the toggle, and `getBackTimeMs` would need the lock too. Marking each field `@Volatile` or switching to concurrent sets would fix visibility and safe lookups, yet the clear-and-refill window and the mismatch between flag and lists would remain. Replacing one reference addresses the actual cause.

`isDeviceMatched` must read `settings` once and keep it in a local. If it read the reference separately for the flag, the brand and the model, an update between two reads would bring the mixture back. A caller that invokes `isDeviceMatched` and then `getBackTimeMs` still makes two separate reads and may get the delay from a newer update. Those are two independent calls, and I leave their contract alone, since the goal is that each single answer comes from one configuration.

Failure handling improves as a consequence. Today, if `getParam` throws while reading `white_models`, the brands are already new and the models are already cleared, so no device can match until a later refresh succeeds. When everything is read before the assignment, such an exception still leaves `refreshConfig` as it does now, but the previous settings remain intact. Parsing stays the same: splitting on commas without trimming means `a, b` still stores ` b`, and an empty parameter still yields a set with one empty string. Before the first refresh, the initial object carries the flag off, the 5000 ms default and empty sets, which matches today's initial values. The log line can keep its text, because the locals carry the names it already uses.

A test can pin this down without real threads. A fake toggle can call `isDeviceMatched` from inside its `getParam` for `white_models`, which today runs just after the clear and so gives false for a device that both configurations admit; it should give true. A second fake that throws from the same call should leave the earlier match result and delay unchanged. A third case should confirm that a model dropped from the list stops matching once the refresh completes.

@@ -1,7 +1,8 @@
 /*
  * Holds the push idle-action settings from the kfdriver_push_idle_action Apollo toggle and decides
  * whether this device qualifies. The first use of the object reads the toggle once and registers a
- * callback, so every later toggle update reruns refreshConfig and replaces all fields.
+ * callback, so every later toggle update reruns refreshConfig, which builds a complete new
+ * Settings object and puts it in force in one step.
  * isDeviceMatched combines the allow flag with the brand and model allow-lists, and getBackTimeMs
  * exposes the configured delay.
  */
@@ -21,15 +22,22 @@
     private const val WHITE_ALL = "all"
 
     /**
-     * Gate for isDeviceMatched: while it is false, no brand or model check runs.
+     * One complete reading of the toggle. Nothing modifies it after construction, so any thread
+     * may read it. allowIdleAction is the gate for isDeviceMatched: while it is false, no brand
+     * or model check runs.
      */
-    private var allowIdleAction = false
+    private class Settings(
+        val allowIdleAction: Boolean,
+        val backTimeMs: Int,
+        val whiteBrands: Set<String>,
+        val whiteModels: Set<String>
+    )
 
-    private var backTimeMs = DEFAULT_BACK_TIME_MS
-
-    private val whiteBrands = HashSet<String>()
-
-    private val whiteModels = HashSet<String>()
+    /**
+     * The settings in force. A refresh replaces the whole object and never alters the old one.
+     */
+    @Volatile
+    private var settings = Settings(false, DEFAULT_BACK_TIME_MS, emptySet(), emptySet())
 
     init {
         val toggle = ApolloServiceProvider.getInstance().getToggle("kfdriver_push_idle_action") { refreshConfig(it) }
@@ -37,26 +45,23 @@
     }
 
     private fun refreshConfig(toggleHandle: IToggle) {
-        allowIdleAction = toggleHandle.allow()
+        // Everything is read into locals first, so a failure here leaves the old settings in force.
+        val allowIdleAction = toggleHandle.allow()
 
         // DEFAULT_BACK_TIME_MS (5000) is passed as getParam's default for this parameter.
-        backTimeMs = toggleHandle.getExperiment().getParam("back_time_ms", DEFAULT_BACK_TIME_MS)
+        val backTimeMs: Int = toggleHandle.getExperiment().getParam("back_time_ms", DEFAULT_BACK_TIME_MS)
 
-        // Each set is cleared before it is refilled, so entries dropped from the config stop
-        // matching. Items are not trimmed, so "a, b" stores " b".
-        whiteBrands.clear()
         val brands = toggleHandle.getExperiment().getParam("white_brands", "")
-        val brandArr = brands.split(",")
-        for (brand in brandArr) {
-            whiteBrands.add(brand)
-        }
+        val models = toggleHandle.getExperiment().getParam("white_models", "")
 
-        whiteModels.clear()
-        val models = toggleHandle.getExperiment().getParam("white_models", "")
-        val modelArr = models.split(",")
-        for (model in modelArr) {
-            whiteModels.add(model)
-        }
+        // Each refresh builds new sets, so entries dropped from the config stop matching.
+        // Items are not trimmed, so "a, b" stores " b".
+        settings = Settings(
+            allowIdleAction = allowIdleAction,
+            backTimeMs = backTimeMs,
+            whiteBrands = brands.split(",").toSet(),
+            whiteModels = models.split(",").toSet()
+        )
 
         AppLogger.getInstance().info(TAG, "push idle action: allow=$allowIdleAction, back_time_ms=$backTimeMs, " +
                 "white_brands=$brands, white_models=$models")
@@ -64,14 +69,18 @@
 
     @JvmStatic
     fun isDeviceMatched(): Boolean {
-        if (!allowIdleAction) {
+        // Read the reference once, so that a refresh during the check cannot mix two configs.
+        val current = settings
+        if (!current.allowIdleAction) {
             AppLogger.getInstance().info(TAG, "push idle action not allow")
             return false
         }
         // Brand and model must both match, and "all" in either list matches any value. For
         // example, white_brands=all with white_models=M1 admits only model M1, of any brand.
-        val isMatchBrand = whiteBrands.contains(WHITE_ALL) || whiteBrands.contains(ProcessNameUtil.getBrand())
-        val isMatchModel = whiteModels.contains(WHITE_ALL) || whiteModels.contains(ProcessNameUtil.getModel())
+        val isMatchBrand = current.whiteBrands.contains(WHITE_ALL) ||
+                current.whiteBrands.contains(ProcessNameUtil.getBrand())
+        val isMatchModel = current.whiteModels.contains(WHITE_ALL) ||
+                current.whiteModels.contains(ProcessNameUtil.getModel())
         AppLogger.getInstance().info(TAG, "isMatchBrand=$isMatchBrand" +
                 " isMatchModel=$isMatchModel" +
                 ", current device brand=${ProcessNameUtil.getBrand()}" +
@@ -81,5 +90,5 @@
     }
 
     @JvmStatic
-    fun getBackTimeMs() = backTimeMs
+    fun getBackTimeMs() = settings.backTimeMs
 }
